Every request kind in HttpRequest.execute repeats the same connection setup: timeouts, accepted encoding, HTTP verb and, for requests with a body, the output and cache flags. The multipart branch even sets the connect timeout twice. Reading the reply is nested three levels deep around a status flag. A change to any shared setting has to be made in several places and is easy to miss in one. State the shared setup once and make the reply handling read straight through. Callers must see the same return values and result text, and the server the same headers and bodies; header order may differ.

The execute method handles three shapes of request: a GET with its parameters in the address, a multipart request for MIX_POST and PUT, and a form POST. Each one opens its own HttpURLConnection and configures it from scratch. The connect timeout, the read timeout and the "Accept-Encoding" header with value "*" are spelled out in all three, and the two shapes with a body also repeat setDoOutput(true), setDoInput(true) and setUseCaches(false). Only the address, the verb, the content type and one extra header really differ.

The repetition has already begun to drift. The multipart branch calls setConnectTimeout(timeoutMillis) near the top and again just before it opens the output stream. The second call is harmless, because it passes the same value, but it shows how hard it is to see at a glance what is configured. If somebody wants a different read timeout rule or another common header, there are three places to find, and missing one gives a request kind that behaves differently for no stated reason.

The second awkward part is what happens after the request is sent. The code starts statusCode at 0, tests urlConnection for null, then tests for 200, and only then reads the body. Each failure arm sets ret to false, and the value travels to the bottom of the method before it is returned. To learn what a 404 does, I have to follow ret past the catch and finally blocks.

The null test also guards nothing useful. Each of the three request shapes assigns urlConnection from a cast of URL.openConnection(), which either returns a connection or throws. A method that matches none of them must leave the switch by returning, which is worth confirming in its default arm. Given that, the arm that appends a status of 0 cannot run, and I can drop it together with the initial 0.

I settle on two layers for the setup. The lower one, openConnection, takes a full address and a verb and applies what every request shares: both timeouts, the verb and the accepted encoding. The upper one, openBodyConnection, builds on it for requests that send a body: it targets baseUrl + path, sets the three flags and sets the content type. This follows the real split in the code, since GET sets none of those flags today and must not start to.

A single method with a content type that may be null for GET would be shorter, but it would hide a mode switch inside a parameter. Folding the multipart and form branches into one is also tempting, yet they write different bodies: the multipart branch hands a boundary to the request and writes file parts, while the form branch only writes parameters. I keep the branches and share only the part that is the same.

GET keeps building its own address, because it may need the "?" and the parameters after the path. It then passes builder.toString() and "GET" down. For the path "/events/recommend.json" with parameters "page=2", the builder ends in "/events/recommend.json?page=2" under the present lines, and that string goes into new URL either way. The explicit connect() call stays where it is.

For the multipart branch, the verb choice becomes a conditional expression. With method equal to MIX_POST the present if statement sets "POST", and otherwise it sets "PUT"; the expression yields the same two values. If the clock reads 1700000000000, the boundary is the row of dashes followed by that number, and the content type is "multipart/form-data;boundary=" plus that boundary, before and after. The "Connection: Keep-Alive" header belongs to this branch alone, so it stays there and does not move into the shared setup.

One thing does shift on the wire: the order in which headers are set. The multipart branch now sets Connection, then Accept-Encoding, then Content-Type, and the form branch sets Content-Type before Accept-Encoding. With the shared setup, Accept-Encoding comes first, then Content-Type, and Connection last for multipart. The names and values are the same, and HTTP gives no meaning to the order of differently named fields, so I accept this. The flags and timeouts are all set before the output stream is requested, which is the order that matters.

For the reply, I turn the status check around. A status other than 200 appends the code to result and returns false at once; a 200 goes on to return request.parseReply with the text. The reading loop moves into readReply, which wraps the stream in a utf-8 reader, joins the lines and closes the reader. Returning from inside the try is safe because the finally block still runs and disconnects the connection. With those returns and a return false in the catch block, ret has no job left and goes away.

Two concrete replies show the equivalence. If the server answers 200 with the two lines {"a":1, and "b":2}, the present loop appends them without the line break, so parseReply receives {"a":1,"b":2}; readReply produces the same string, and execute returns whatever parseReply returns. If the server answers 404, the present code appends 404 to result and ends with false; the new code appends 404 and returns false directly.

Failures keep their outcome too. The new methods declare IOException and let it pass up to the same catch (Exception ex), so a SocketTimeoutException while connecting, writing or reading still adds the timeout text when result is not null, and the method returns false. A null result with a status other than 200 throws on the append today and is caught, giving false, and that also holds afterwards. If the connection cannot be opened at all, urlConnection is still null in the finally block, so the null check there remains necessary.

Callers need no change. Code such as FindFriendTask and UploadThread constructs the request with a RequestMethod and a path, passes a writer and a StringBuffer to execute, and uses the boolean. The constructor, the signature of execute and the package-level fields are untouched, and everything new is private. On the import side, IOException is needed for the throws clauses, while InputStream no longer appears because the stream goes straight into the reader.

A test against a small local HTTP server would pin this down well. It should send each of the four methods and check the verb, the accepted encoding and the content type received, and check that only MIX_POST and PUT set the Connection header explicitly. It should also check that a multi-line 200 reply reaches parseReply joined, that parseReply's own false comes back as false, and that a 404 leaves "404" in result. Comparing headers by name and not by position keeps the test honest about the one thing that moves.

@@ -6,7 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -39,7 +39,6 @@
      */
     public boolean execute(PacketWriter request, StringBuffer result) {
         HttpURLConnection urlConnection = null;
-        boolean ret = true;
         try {
             DataOutputStream os = null;
             switch (method) {
@@ -52,35 +51,17 @@
                         builder.append("?")
                                 .append(url);
                     }
-                    URL obj = new URL(builder.toString());
-                    urlConnection = (HttpURLConnection) obj.openConnection();
-                    urlConnection.setConnectTimeout(timeoutMillis);
-                    urlConnection.setReadTimeout(timeoutMillis);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Accept-Encoding", "*");
+                    urlConnection = openConnection(builder.toString(), "GET");
                     urlConnection.connect();
                     break;
                 case MIX_POST:
                 case PUT:
                     boundary = "----------------------------" + System.currentTimeMillis();
 
-                    String urlPath = baseUrl + path;
-                    urlConnection = (HttpURLConnection) new URL(urlPath).openConnection();
-                    urlConnection.setConnectTimeout(timeoutMillis);
-                    urlConnection.setReadTimeout(timeoutMillis);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-
-                    if (method == RequestMethod.MIX_POST) {
-                        urlConnection.setRequestMethod("POST");
-                    } else {
-                        urlConnection.setRequestMethod("PUT");
-                    }
+                    urlConnection = openBodyConnection(
+                            method == RequestMethod.MIX_POST ? "POST" : "PUT",
+                            "multipart/form-data;boundary=" + boundary);
                     urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                    urlConnection.setRequestProperty("Accept-Encoding", "*");
-                    urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                    urlConnection.setConnectTimeout(timeoutMillis);
                     os = new DataOutputStream(urlConnection.getOutputStream());
                     request.setBoundary(boundary);
                     request.writeParams(os);
@@ -91,17 +72,7 @@
                     os.close();
                     break;
                 case POST:
-                    urlPath = baseUrl + path;
-                    urlConnection = (HttpURLConnection) new URL(urlPath).openConnection();
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setConnectTimeout(timeoutMillis);
-                    urlConnection.setReadTimeout(timeoutMillis);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    urlConnection.setRequestProperty("Accept-Encoding", "*");
+                    urlConnection = openBodyConnection("POST", "application/x-www-form-urlencoded");
 
                     DataOutputStream ds = new DataOutputStream(urlConnection.getOutputStream());
                     request.writeParams(ds);
@@ -116,44 +87,63 @@
             }
 
             // Read response from the http url connection.
-            int statusCode = 0;
-            StringBuffer reply = new StringBuffer();
-            if (urlConnection != null) {
-                statusCode = urlConnection.getResponseCode();
-                if (statusCode == 200) {
-                    InputStream in = urlConnection.getInputStream();
-                    InputStreamReader input = new InputStreamReader(in, Charset.forName("utf-8"));
-                    BufferedReader buffer = new BufferedReader(input);
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode != 200) {
+                // error occurs
+                result.append(statusCode);
+                return false;
+            }
 
-                    String inputLine = null;
-
-                    while ((inputLine = buffer.readLine()) != null) {
-                        reply.append(inputLine);
-                    }
-                    buffer.close();
-
-                    ret = request.parseReply(reply.toString(), result);
-                } else {
-                    // error occurs
-                    result.append(statusCode);
-                    ret = false;
-                }
-            } else {
-                result.append(statusCode);
-                ret = false;
-            }
+            return request.parseReply(readReply(urlConnection), result);
         } catch (Exception ex) {
             if (result != null && ex instanceof SocketTimeoutException) {
                 result.append(PPCarBMapApiApp.getInstance().getString(R.string.connection_timeout));
             }
 
-            ret = false;
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
 
-        return ret;
+    /**
+     * Open a connection with the settings every request shares.
+     */
+    private HttpURLConnection openConnection(String url, String httpMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod(httpMethod);
+        connection.setRequestProperty("Accept-Encoding", "*");
+        return connection;
+    }
+
+    /**
+     * Open a connection to the api path for a request which sends a body.
+     */
+    private HttpURLConnection openBodyConnection(String httpMethod, String contentType) throws IOException {
+        HttpURLConnection connection = openConnection(baseUrl + path, httpMethod);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /**
+     * Read the whole reply as utf-8 text, line breaks are dropped.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), Charset.forName("utf-8")));
+        StringBuffer reply = new StringBuffer();
+        String inputLine;
+        while ((inputLine = buffer.readLine()) != null) {
+            reply.append(inputLine);
+        }
+        buffer.close();
+        return reply.toString();
     }
 }
